In the store item picker, a double click on the list can return the wrong item. A double click with the right or middle button on some row closes the dialog and hands back whatever row was selected before, not the row under the pointer. A double click that hits no row does the same. Callers then book, move or price a different article than the user pointed at.

Only a left double click on an actual, selected row should pick an item. The select button should do nothing while the table shows no selection.

Today the constructor adds a mouse listener to jTable1 whose mouseClicked calls select() whenever e.getClickCount() == 2. It checks nothing else. select() then looks only at the inherited selected index and data record. If both are set, it copies the first field into id, sets cancel to false and closes the dialog. So the listener trusts that the row the table has selected is the row the user just double clicked. That is not always true.

Swing's own table mouse handling ignores presses that are not made with the left button. A right or middle click therefore leaves the table selection where it was. Say row 0 is selected and the user right-double-clicks row 3, perhaps while looking for a context menu. The click count reaches 2, select() runs, and id becomes the ID_STORENUMBER of row 0. The dialog then closes as a successful pick. Callers only test !sis.cancel and take sis.id, so the wrong store item goes straight into an order, a formula, a voucher or a store move. A double click that lands on the table but on no row has the same effect. rowAtPoint gives -1 there, and the old selection is still taken.

The cause is that the gesture and the selection are never tied together. I want the double click to count only when three things hold. It is made with the left button. It lands on a row and a column. And that row is selected in the table at the moment of the click. With a left click, the table's own handler has already moved the selection to the clicked row on the first press, so the last check holds for a normal double click. It fails for the odd cases. One example is a ctrl double click that toggles an extra row on and off again in a multi-row selection. I put these checks in a small private helper next to select(), so the listener stays a single line and the rule sits in one place.

I could instead move the selection to the row under the pointer myself, with setRowSelectionInterval, before calling select(). That depends on the inherited selection handling refreshing selected and data synchronously, which I would still have to check. It would also make a right double click pick an item, when a user would not expect it to. Refusing the gesture is the smaller and safer fix. It also matches what a single right click already does here: nothing.

select() also gets a guard that the table itself reports a selected row. It is public and is also reached from the select button. The inherited fields are probably kept in step by a selection listener in the parent class. If they ever lag behind, for instance after the list is reloaded by getFilteredResultSet when the dialog opens with a search text, the button could hand back a record the user no longer sees selected. Asking jTable1.getSelectedRow() costs nothing. Any caller or test that selects a row in the table before calling select() behaves as before.

The check needs SwingUtilities.isLeftMouseButton and a Point for rowAtPoint and columnAtPoint, so both imports come in. The class comment says the select button or a double click takes the selected row. That is now too loose, so I narrow it to a left double click on a row and add that other double clicks take nothing. The comment on select() changes the same way. Public fields, the constructor signature and the cancel/id contract stay as they are, so every caller compiles and behaves as before on a real pick.

Two examples with row 0 selected. A right double click on row 3 today closes the dialog with cancel false and the id of row 0. With the new lines, isLeftMouseButton is false, select() is never called, the dialog stays open and cancel stays true. A left double click on row 3 selects row 3 on the first press. rowAtPoint gives 3 and isRowSelected(3) is true, so select() takes row 3 exactly as today.

A test should pin down three cases. It builds the selector as StoresTest already does, selects row 0, and dispatches a synthetic mouseClicked with click count 2 and the right button over another row; cancel must stay true and id must stay -1. A left-button event on a selected row must still set cancel to false. Calling select() after clearSelection() on jTable1 must leave cancel true.

@@ -4,6 +4,7 @@
 import com.torvabex.gxgastro.services.SqlService;
 
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,11 +15,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
- * Store item list in a modal dialog for picking one item. The select button or a double click
- * takes the selected row: cancel turns false, id holds its ID_STORENUMBER and data the whole
- * record, and the dialog is disposed. Closing or cancelling leaves cancel true. A search text set
+ * Store item list in a modal dialog for picking one item. The select button, or a left double
+ * click on a row, takes the selected row: cancel turns false, id holds its ID_STORENUMBER and
+ * data the whole record, and the dialog is disposed. A double click with another button or off
+ * the rows takes nothing. Closing or cancelling leaves cancel true. A search text set
  * into jTextField17 before the dialog is shown filters the list when it opens.
  */
 public class StoreItemSelector extends StoreItems {
@@ -37,17 +40,34 @@
         });
         jTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) select();
+                if (e.getClickCount() == 2 && isRowDoubleClick(e)) select();
             }
         });
     }
 
-    /** Takes the selected row; does nothing without a selection. */
+    /**
+     * Takes the selected row; does nothing unless the table shows a selected row and a record is
+     * loaded for it.
+     */
     public void select() {
         if (selected < 0 || data == null) return;
+        if (jTable1.getSelectedRow() < 0) return;
         id = ((Number) data.get(0)).intValue();
         cancel = false;
         closeThis();
+    }
+
+    /**
+     * True when the click was made with the left button on a row that the table has selected.
+     * Other buttons do not move the table selection and a click beside the rows hits no row, so
+     * in both cases the selected row is not the one under the pointer.
+     */
+    private boolean isRowDoubleClick(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return false;
+        Point p = e.getPoint();
+        int row = jTable1.rowAtPoint(p);
+        if (row < 0 || jTable1.columnAtPoint(p) < 0) return false;
+        return jTable1.isRowSelected(row);
     }
 
     private void initComponents2() {
